Let people tap the partner splash screen to move on straight away. Today the splash always stays up for a fixed half second, and touching it does nothing, so somebody who opens the plugin often has to sit through the wait every time. A tap on the splash should lead at once to the same screen the wait would have led to, chosen by the login state at that moment. The next screen must open only once, however often the splash is tapped. Without a tap, the splash should behave as it does now.

The splash has exactly one way forward at present. When its view is created, it makes a new Handler and posts an anonymous Runnable with a delay of 500. That task checks UserSession.getInstance().isLoggedIn(), opens the matching screen and finishes the activity. Nothing keeps a reference to either the Handler or the Runnable, and no touch handling is set up around that code. So there is no way to bring the task forward: the wait is the same for a first launch and for the twentieth launch of the day.

What I want is a second trigger for the same work, not a second copy of it. The routing inside the task already says which screen follows and when the activity is finished, and a tap has to give the same answer. If the click handler repeated those branches, the two would sooner or later disagree. So I give the Handler and the Runnable names, let the timer post the Runnable as before, and let a click listener on the splash view call its run method directly.

Two triggers bring one new risk, which is that both of them fire. A tap at 200 ms that opens the next screen must not be followed by the timer at 500 ms opening it again. Two quick taps must not open it twice either. I deal with this at the top of the shared task: it removes itself from the Handler and clears the click listener before it does anything else. Whichever trigger arrives first switches the other off. When the timer is the one that runs, removing the callback has nothing left to remove and is harmless, while clearing the listener stops a late tap from doing anything.

I considered a boolean field that records that navigation has happened. It would work, but it is state on the fragment, and the fragment can create its view more than once, so I would have to decide when to reset it. Local variables in onViewCreated tie the Handler, the task and the listener to one particular view, with nothing to reset. No locking is needed, because the Handler is created on the main thread here, and view clicks are delivered on that thread too. The task and a tap therefore never overlap.

Take a logged-in user who taps at 200 ms. Under the present code the tap has no effect, the task runs at about 500 ms, isLoggedIn returns true and the main screen opens. Under the new code the click runs the task at about 200 ms, the pending callback is removed, the listener is cleared, isLoggedIn returns true and the same screen opens some 300 ms sooner. At 500 ms nothing further happens. If the user taps again at 250 ms, the view no longer has a listener, so that tap is ignored.

Without any tap, the path is the one that exists today. The task is posted with the same delay, now held in a constant, and reaches the same session check. The constant is there because the number now means something slightly different: it is the longest the splash stays up by itself, no longer the only possible length. The moment of the session check shifts only for a tap, where login state is read at the tap. That is the right moment, since it is when the user leaves the splash.

I also have to think about the fragment being detached. The comment in the task says that the logged-in branch returns early in that case and skips the finish. I leave that alone. I also do not cancel the timer when the view goes away, because that would change what happens for someone who never taps, and this task asks for no such change. A tap normally reaches a view that is still on screen, so it should find its activity in place.

The skin load deserves a look, because it sits in the same method after the timer is set up. It still starts inside the same call, and a click can only be handled once that call has returned, so a tap cannot get ahead of the start of the load. Whether loadSkin has finished its work by the time it returns is something I still have to check. If it carries on in the background, an early tap leaves it less time than the full delay does. The half second is no guarantee of completion either, but the shorter margin is worth trying on a slow device.

The listener goes on the view passed to onViewCreated, so that parameter becomes final for the inner classes to use it. Callers see no difference from that. Setting a listener also makes the view clickable, so a screen reader will probably offer it as something to activate, which suits the feature. If the layout holds a child that handles touches itself, a tap there would not reach the root; a splash layout probably has none, but it is quick to confirm. The comments that describe a purely timed move also need to mention the tap.

A test should pin down four things. With no tap, nothing opens before 500 ms and exactly one screen opens after it. With one tap before that, one screen opens at once and none when the clock later passes 500 ms. With two taps in a row, there is still only one. Finally, if the session changes between view creation and the tap, the screen that opens follows the state at the tap. A test with a controllable main looper clock can cover all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Splash screen of the partner plugin. It inflates its layout, waits half a second, then opens
- * either the main screen or mobile login depending on the user session, and finishes its activity.
+ * Splash screen of the partner plugin. It inflates its layout, waits half a second or until the
+ * user taps it, whichever comes first, then opens either the main screen or mobile login depending
+ * on the user session, and finishes its activity.
  * While that delay runs, it loads the plugin skin, preferring an APK in the plugin directory on
  * storage over the one bundled as an asset.
  */
@@ -26,6 +27,10 @@
 import com.beltetor.solo.view.base.TuoFragment;
 
 public class SplashFragment extends TuoFragment {
+    // The longest time, in milliseconds, that the splash stays up by itself. A tap on the splash
+    // ends the wait earlier.
+    private static final long SPLASH_DELAY_MS = 500;
+
     private View containerView;
 
     @Nullable
@@ -43,16 +48,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         Logger.debug("TAG_SPLASH", "SplashFragment->onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        //延迟后根据登录状态跳转
-        new Handler().postDelayed(new Runnable() {
+        //延迟后或点击后根据登录状态跳转
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
-                // The session is checked when the delayed task runs, 500 ms later, not when the
-                // view is created.
+                // The timer and a tap share this task. Whichever comes first switches the other
+                // off, so the next screen opens only once.
+                handler.removeCallbacks(this);
+                view.setOnClickListener(null);
+
+                // The session is checked when this task runs, at the tap or at the end of the
+                // delay, not when the view is created.
                 if (UserSession.getInstance().isLoggedIn()) {
                     // If the fragment is detached by now, the logged-in branch returns early and
                     // skips the finish below.
@@ -73,10 +84,21 @@
                     getActivity().finish();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+
+        // A tap on the splash runs the same task at once instead of waiting for the timer.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen.run();
+            }
+        });
+
         String partnerInAssert = "partner-release.apk";
         String partnerInSdCard = PluginPaths.pluginDir + partnerInAssert;
-        // The skin load below runs right away, before the delayed navigation. A copy in the plugin
+        // The skin load below starts right away, within this call, so neither the timer nor a tap
+        // can navigate before it has been started. A copy in the plugin
         // directory takes priority; otherwise only the bare asset name is passed on.
         if (FileUtil.exists(partnerInSdCard)) {
             Logger.debug("TAG_SKIN", "SplashFragment->onCreate 加载sd卡目录插件皮肤");
